Setter changes on the SDK settings object live only in memory until commit stores them. There is no way to tell whether an instance holds changes that have not been stored yet. There is also no way to throw such changes away again, short of building a new instance. Callers that prepare settings and then decide not to keep them, or that want to skip a needless write, have nothing to go on. The settings object should be able to report whether it differs from what is stored. It should also be able to return to the stored state, with no other behaviour changing.

Today the constructor reads all eight settings from SharedPrefs straight into fields: the three mode values through toInt, and appId, appKey, channel, appChannel and subChannel as plain text. After that, the setters only touch fields, and commit writes every key back. The header comment says this outright: setter changes stay in this object until commit runs. That design leaves two gaps. Once a setter has run, the object cannot go back to the stored values. And nothing answers whether commit would actually change anything, so a caller either commits blindly or has to keep its own copy of the old values to compare against.

I want two public operations on the class: reload, which discards uncommitted changes by reading every key again, and hasPendingChanges, which tells whether any field differs from what SharedPrefs holds right now. Both rest on this class's own split between fields and stored values, so they belong here rather than in a caller. The names are public because callers have to use them. Nothing existing gets renamed and no stored key or format changes.

For reload, the loading code that now sits in the constructor moves into a private loadFromPrefs method. The constructor calls that method, and reload calls it too. I prefer this to having the constructor call the public reload directly. SdkConfig is not final, so a subclass could override reload, and an overridable call from a constructor would run before the subclass is ready. The private helper keeps construction exactly as it is. The context assignment stays first, followed by the same eight reads with the same keys, in the same order and with the same parsing. So a new instance still starts from what the last commit stored, and SdkManager's pattern of building an instance, setting fields and committing behaves as before.

For hasPendingChanges, I compare each field with a fresh read instead of keeping a snapshot of what the constructor saw. A snapshot would report "unchanged" even when another instance has committed something different since. That happens in this program, because SdkManager builds more than one SdkConfig from the same context. Reading SharedPrefs again matches the question a caller really asks: would commit store anything new? The cost is at most eight reads per call, which is fine for a check that runs rarely.

The mode values need care. Storage holds text, and the constructor already treats a missing value as 0 through toInt. I reuse toInt for the comparison so the two paths agree. The consequence is that on empty storage a mode left at 0 counts as unchanged, even though commit would write the text "0". I think that is the right reading, because a reload would produce the same 0. It also means stored mode text that is not a number throws NumberFormatException here, just as it does in the constructor, and I state that in the method's comment rather than hide it.

The string fields may be null, both on fresh storage and after a setter receives null, so the comparison must be null-safe. I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. I use it instead of java.util.Objects.equals, which needs API 19, and this library probably still targets older devices. How SharedPrefs.put handles a null value is probably to remove or skip the key, so that get gives null back. If it stores something else, hasPendingChanges would keep reporting a difference for that field after a commit of null, and that still has to be checked.

Two examples. An instance built when app_id holds "a1" gets setAppId("b2"). Today getAppId returns "b2", and the only way back to "a1" is to throw the object away. With the new lines, hasPendingChanges returns true. After reload, getAppId returns "a1" and hasPendingChanges returns false. In the second example, storage is empty, so a new instance holds 0 for every mode and null for every string, and hasPendingChanges returns false. After setConfigModeA(0) it is still false. After setConfigModeA(3) it is true until commit runs, and then it is false again because the stored "3" parses back to 3.

The comments need to follow. The header comment currently names commit as the only way out of the in-memory state. I extend that sentence so it says reload throws changes away and hasPendingChanges reports whether any are waiting. The class javadoc says a new instance starts from the last commit. I add that reload returns an existing instance to that state and that hasPendingChanges reports a difference from it. The setter javadoc about only commit making a change outlast the object stays true, so it stays. The commit javadoc and the device type and version getters are untouched.

Every existing use keeps compiling and returning the same values. SessionData only reads getters, and SdkManager only constructs, reads getters, sets and commits. Neither touches the moved loading code other than through the constructor.

A test should check the following. reload restores all eight values after setters change them. hasPendingChanges is false on a fresh instance and true after any single setter changes a value, for one mode and one string at least. It is false again after commit. Setting a string to null on empty storage counts as no change. An instance reports pending changes when another instance has committed different values since it was built, and reload then picks those values up.

@@ -1,6 +1,7 @@
 /*
  * Nine settings live in fields that the constructor loads from SharedPrefs and only commit writes
- * back, so setter changes stay in this object until commit runs. The three mode values are stored
+ * back, so setter changes stay in this object until commit runs; reload throws them away and
+ * hasPendingChanges tells whether any are waiting. The three mode values are stored
  * as text and parsed back to int. The device-type and version getters read the running app's
  * configuration and package info on each call.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The library's settings (app id, key, channels, the three config modes) and the app's own facts.
- * A new instance starts from what the last commit() stored.
+ * A new instance starts from what the last commit() stored. reload() returns an existing instance
+ * to that state, and hasPendingChanges() reports whether the instance differs from it.
  */
 public class SdkConfig {
   private final Context context;
@@ -31,19 +33,37 @@
     // The application context is kept when there is one, so holding this object does not keep an
     // Activity alive.
     this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-    configModeA = toInt(SharedPrefs.get(this.context, "config_mode_a"));
-    configModeB = toInt(SharedPrefs.get(this.context, "config_mode_b"));
-    configModeC = toInt(SharedPrefs.get(this.context, "config_mode_c"));
-    appId = SharedPrefs.get(this.context, "app_id");
-    appKey = SharedPrefs.get(this.context, "app_key");
-    channel = SharedPrefs.get(this.context, "channel");
-    appChannel = SharedPrefs.get(this.context, "app_channel");
-    subChannel = SharedPrefs.get(this.context, "sub_channel");
+    loadFromPrefs();
+  }
+
+  /**
+   * Drops every setter change not yet committed and reads all settings back from SharedPrefs,
+   * including values another instance may have committed since this one was built.
+   */
+  public void reload() {
+    loadFromPrefs();
+  }
+
+  private void loadFromPrefs() {
+    // Kept private so the constructor never calls a method a subclass could override.
+    configModeA = toInt(SharedPrefs.get(context, "config_mode_a"));
+    configModeB = toInt(SharedPrefs.get(context, "config_mode_b"));
+    configModeC = toInt(SharedPrefs.get(context, "config_mode_c"));
+    appId = SharedPrefs.get(context, "app_id");
+    appKey = SharedPrefs.get(context, "app_key");
+    channel = SharedPrefs.get(context, "channel");
+    appChannel = SharedPrefs.get(context, "app_channel");
+    subChannel = SharedPrefs.get(context, "sub_channel");
   }
 
   private static int toInt(String value) {
     // A missing value reads as 0; stored text that is not a number throws NumberFormatException.
     return value == null ? 0 : Integer.parseInt(value);
+  }
+
+  private static boolean same(String a, String b) {
+    // Two nulls count as equal, so a setting that was never stored and never set is unchanged.
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -58,6 +78,22 @@
     SharedPrefs.put(context, "channel", channel);
     SharedPrefs.put(context, "app_channel", appChannel);
     SharedPrefs.put(context, "sub_channel", subChannel);
+  }
+
+  /**
+   * True when any setting differs from what SharedPrefs holds now, so commit would store something
+   * new. A missing mode value reads as 0 here just as in the constructor, so a mode left at 0 counts
+   * as unchanged; stored mode text that is not a number throws NumberFormatException.
+   */
+  public boolean hasPendingChanges() {
+    return configModeA != toInt(SharedPrefs.get(context, "config_mode_a"))
+        || configModeB != toInt(SharedPrefs.get(context, "config_mode_b"))
+        || configModeC != toInt(SharedPrefs.get(context, "config_mode_c"))
+        || !same(appId, SharedPrefs.get(context, "app_id"))
+        || !same(appKey, SharedPrefs.get(context, "app_key"))
+        || !same(channel, SharedPrefs.get(context, "channel"))
+        || !same(appChannel, SharedPrefs.get(context, "app_channel"))
+        || !same(subChannel, SharedPrefs.get(context, "sub_channel"));
   }
 
   public int getConfigModeA() {
